The PIN login test never types the PIN from the first mail after another one has been resent. It only checks that the two mailed PINs differ and that the newer one signs in. A customer with two mails can easily copy the older PIN, and a login screen that still took it would pass unnoticed. Please cover that case: once a PIN has been resent, the first one must show the PIN error and leave the PIN screen open. The check must not be satisfied by an error from an earlier attempt. Everything checked today must stay checked.

The sign-in test goes through one long path: it submits credentials, types a wrong PIN, waits for `text_pin_error_message` to become visible, asks for a resend, and signs in with the PIN from the last mail. Before that last step it asserts that the two mailed PINs differ. That assertion shows which PIN produced the sign-in, but it says nothing about what happens to the first PIN. The stale PIN is the most likely invalid input after a resend, because the customer then has two mails with a PIN in each.

An example makes the gap concrete. Suppose the first mail says 482913 and the resent one says 570164. The present test types 000000, sees the error, resends, and types 570164. The value 482913 is never entered, so a screen that accepted it after the resend would still pass. With the new case, 482913 is typed after the resend, and the test passes only if the error becomes visible while the screen is not finishing.

The simplest idea is to type the first PIN inside the existing test, between the resend and the final sign-in. I decide against it because the wrong PIN has already made the error visible by then, and nothing in these lines shows that a resend hides it again. Waiting for `View.VISIBLE` could therefore return at once, before the stale PIN has been answered at all. Setting the view's visibility from the test would get around this, but the test would then be changing the very state it is meant to observe.

A second test on a fresh PIN screen avoids the problem, because the stale PIN is the first one typed there. It needs the same route to the PIN screen and the same resend handling, so I share those steps instead of copying them. The credentials part becomes `submitCredentials`, which returns the login activity once `peekNextStartedActivity` reports a started screen. Each test then calls `nextStarted` itself. The sign-in test needs this, since it keeps the intent in `pinScreen` and passes it to `receiveResult` later.

The resend step has a timing condition that must survive the move. The app takes the new verification id only with the resend's answer, and a PIN typed earlier is checked under the old one. For the stale PIN this matters even more: typed too soon, it would be checked under the id it was mailed for and could rightly be accepted. `resendPin` therefore keeps the whole wait, which requires exactly two mails and a showing dialog that contains the resend success title. The comments explaining both conditions move with it.

Both tests expect a refusal, so that expectation goes into `assertRefuses`. It first asserts that the error is not visible yet, then types the PIN, waits for the error, and finally asserts that `isFinishing` is false. The first assertion ties the error to the PIN just typed, and it fails clearly if someone later calls the helper with an old error on the screen. The last one rules out a screen that shows an error and closes anyway, which the present wait would not notice.

The existing test becomes slightly stricter and loses nothing. With a first PIN of 482913 it still types 000000, and with a first PIN of 000000 it still types 111111, because the expression that picks the wrong value stays as it is. The resent PIN must still differ from the first, the screen must still finish with `RESULT_OK`, and the final checks on the login screen remain. The header comment has to mention the stale PIN, since it summarises what the tests cover.

The new test repeats the assertion that the two PINs differ. If the backend happened to mail the same value twice, the first PIN would be valid, and the test would otherwise end in an unexplained wait for an error. I do not go on to type the resent PIN after the stale one is refused. Whether a verification id survives a failed attempt is a separate question, and the sign-in test already covers the resent PIN.

Two assumptions should be checked when the tests run. The exact count of two mails relies on each test starting with an empty mail list. That is probably so, because the present count would otherwise depend on whatever tests ran before it. The new test also uses the resend link without a failed attempt first, so the clickable span must already be in place when the screen opens, which is likely. Apart from the `assertFalse` import, no new dependency is needed, and no application code changes.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the PIN login screen reached from LoginActivity. The credentials start a PIN
  * screen, and the PIN arrives as the body of a mail. A wrong PIN shows an error, and a resent PIN
- * then signs in. The PIN activity finishes with RESULT_OK, and the test hands that result back to
+ * then signs in, while the PIN mailed first is refused once another one was resent. On success the
+ * PIN activity finishes with RESULT_OK, and the test hands that result back to
  * the login screen with receiveResult. mails reads the backend's mail list again on each access,
  * and typePin fills the six one-digit inputs in order before submitting.
  */
@@ -24,6 +25,7 @@
 import br.com.qualanix.qualanix.shownTexts
 import br.com.qualanix.qualanix.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
 
     private val mails get() = HostedQualaNixApp.backend.data.mails
 
-    @Test
-    fun signInAsksForTheMailedPinAWrongOneIsRefusedAndAResentOneSignsIn() {
+    // Returns the login screen once it has started the PIN screen, whose intent is left to take.
+    private fun submitCredentials(): LoginDogHeroActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.button_dog_hero).performClick()
         val dogHero = open<LoginDogHeroActivity>(nextStarted())
@@ -49,21 +51,21 @@
         // The PIN screen starts only once the credentials request has answered, so the test waits
         // on peekNextStartedActivity before nextStarted takes the intent.
         waitUntil { shadowOf(dogHero).peekNextStartedActivity() != null }
+        return dogHero
+    }
+
+    @Test
+    fun signInAsksForTheMailedPinAWrongOneIsRefusedAndAResentOneSignsIn() {
+        val dogHero = submitCredentials()
         val pinScreen = nextStarted()
         val pinInput = open<LoginDogHeroPinInputActivity>(pinScreen)
         val firstPin = lastMailTo("ana@example.com").body
 
         // The wrong PIN is picked so it differs from the mailed one: if the mail says 000000,
         // 111111 is typed, and otherwise 000000.
-        pinInput.typePin(if (firstPin == "000000") "111111" else "000000")
-        waitUntil { pinInput.findViewById<View>(R.id.text_pin_error_message).visibility == View.VISIBLE }
+        pinInput.assertRefuses(if (firstPin == "000000") "111111" else "000000")
 
-        val resend = pinInput.findViewById<TextView>(R.id.resend)
-        (resend.text as Spanned).getSpans(0, resend.text.length, ClickableSpan::class.java).first().onClick(resend)
-        // the app takes the new verification id with the resend's answer (its success dialog; a loading one shows before): a PIN typed before that is checked under the old one
-        val resent = pinInput.getString(R.string.login_doghero_pin_input_resend_success_title)
-        // Two mails means the first PIN plus the resent one.
-        waitUntil { mails.size == 2 && ShadowDialog.getShownDialogs().any { it.isShowing && resent in it.window!!.decorView.shownTexts() } }
+        pinInput.resendPin()
         // The resent PIN must differ from the first, so the sign-in below cannot pass on the old
         // one.
         assertNotEquals(firstPin, mails.last().body)
@@ -78,6 +80,36 @@
         assertEquals("Ana", koin<UserSessionManager>().firstName)
     }
 
+    @Test
+    fun thePinMailedFirstIsRefusedOnceAnotherOneWasResent() {
+        submitCredentials()
+        val pinInput = open<LoginDogHeroPinInputActivity>(nextStarted())
+        val firstPin = lastMailTo("ana@example.com").body
+
+        pinInput.resendPin()
+        // If both mails held the same PIN, the one typed below would be valid.
+        assertNotEquals(firstPin, mails.last().body)
+        pinInput.assertRefuses(firstPin)
+    }
+
+    private fun LoginDogHeroPinInputActivity.assertRefuses(pin: String) {
+        val error = findViewById<View>(R.id.text_pin_error_message)
+        // An error left by an earlier PIN would end the wait before this one is answered.
+        assertNotEquals(View.VISIBLE, error.visibility)
+        typePin(pin)
+        waitUntil { error.visibility == View.VISIBLE }
+        assertFalse(isFinishing)
+    }
+
+    private fun LoginDogHeroPinInputActivity.resendPin() {
+        val resend = findViewById<TextView>(R.id.resend)
+        (resend.text as Spanned).getSpans(0, resend.text.length, ClickableSpan::class.java).first().onClick(resend)
+        // the app takes the new verification id with the resend's answer (its success dialog; a loading one shows before): a PIN typed before that is checked under the old one
+        val resent = getString(R.string.login_doghero_pin_input_resend_success_title)
+        // Two mails means the first PIN plus the resent one.
+        waitUntil { mails.size == 2 && ShadowDialog.getShownDialogs().any { it.isShowing && resent in it.window!!.decorView.shownTexts() } }
+    }
+
     private fun LoginDogHeroPinInputActivity.typePin(pin: String) {
         listOf(R.id.edit_pin_input_1, R.id.edit_pin_input_2, R.id.edit_pin_input_3, R.id.edit_pin_input_4, R.id.edit_pin_input_5, R.id.edit_pin_input_6)
             .forEachIndexed { i, id -> findViewById<EditText>(id).setText(pin[i].toString()) }
